When the check-in screen cannot get a usable location fix, it gives the user nothing to act on. A fix of any type other than network or satellite is ignored, the spinner keeps turning, and the refresh control is only shown after an earlier success. If no fix arrives at all, the screen waits forever. The user cannot check in and is not told why.

Each locating attempt should end in a visible result. That result is either the address, or a short message saying locating failed or timed out, with the spinner gone and refresh offered. The message for a failed fix should include the location type the client reported.

Today the only path that hides the locating spinner is the usable-fix branch of onReceiveLocation. That branch is taken when the type is BDLocation.TypeNetWorkLocation (the comment says 161) or BDLocation.TypeGpsLocation. It sets IS_LOCATION_SUCCESS, hides mLocationProgressBar, shows mImgLocationArrow and mTxtRefreshLoc, stores the coordinates, stops the client and recomputes distances. Every other case falls through silently: a null location, an offline or cached type, or one of the error types.

The comment above the type check admits this. It says any other value leaves the spinner showing and IS_LOCATION_SUCCESS false, "so the user has to press refresh". On the first attempt, though, mTxtRefreshLoc is only made visible inside the success branch. A user whose first fix fails sees an endless spinner and has no refresh to press.

Meanwhile ClockingAct refuses the check-in while IS_LOCATION_SUCCESS is false. The user is stuck on a screen that neither succeeds nor says anything.

There is a second, quieter hole. location() and the refresh click both call start() and requestLocation() and then rely entirely on a callback arriving. If the client never delivers anything, for instance because location services are off and the SDK stays silent, nothing ends the attempt. So a failure reported by the client is not enough; I also need a time limit.

The fix has two triggers, an unusable fix and a timeout. Both should end in the same state: client stopped, spinner hidden, arrow hidden, refresh visible, and a message in mTxtLocation. I put that state in one private method, onLocationFailed(String message), so the two triggers cannot drift apart. IS_LOCATION_SUCCESS is deliberately left alone there. It is already false whenever an attempt is running, because refresh resets it and it starts false, and ClockingAct's refusal must keep working.

The timeout is a Runnable posted on a Handler created with the fragment; callbacks already touch views, so the main looper is the right place. I set LOCATION_TIMEOUT_MS to twenty seconds. That is long enough for a network fix on a slow connection, and short enough that the user is not left guessing. The success branch removes the pending timeout first thing after setting IS_LOCATION_SUCCESS. onLocationFailed removes it too, so a failure reported early does not fire a second "timed out" message later. onDestroy removes it as well. The listener is unregistered there, and a runnable firing after that would write into views of a fragment that is going away.

Starting an attempt also moves into one place. location() registers the listener once and then calls the new startLocating(). The refresh click, which duplicated the start/isStarted/requestLocation sequence, calls startLocating() too.

startLocating() does the following:
- resets IS_LOCATION_SUCCESS;
- cancels any previous timeout;
- hides mTxtRefreshLoc and mImgLocationArrow;
- shows mLocationWrapper and mLocationProgressBar;
- sets the micro_new_get_location text, which refresh already used;
- starts and requests exactly as before;
- posts the timeout.

Hiding refresh while an attempt runs is a small visible change. Previously refresh stayed on screen after the first success. Now a second tap cannot stack attempts, and the timeout guarantees the control comes back. The first attempt now also shows the micro_new_get_location text. Before, it kept whatever the layout gave mTxtLocation, which is probably a similar placeholder.

I considered keeping the client running after an unusable fix, in case a better one follows. The client is driven here by single requestLocation calls, and the success path already stops it after one fix. Waiting on after an error type would just bring back the silent spinner for the length of the timeout. So any unusable fix ends the attempt immediately and stops the client, which is symmetric with success.

Offline and cached types stay unusable, exactly as the present condition says. I am not widening which fixes count for a check-in. That is a policy question for the distance rule, not for this task.

The message for a client-reported failure includes the type: "定位失败(错误码" + type + ")，请点击刷新重试". A user or support person can then tell "no network" apart from a server-side failure without logs. A null location gets "定位失败，请点击刷新重试", and the timeout gets "定位超时，请点击刷新重试". The file already uses inline Chinese literals for user messages, such as the SD card toast, so I follow that instead of adding string resources elsewhere.

Both failure branches sit in onReceiveLocation: an else on the inner type check, and an else on the outer null check. I keep the existing nesting, so the success body gains only the timeout removal. I also rewrite the comment above the type check, because its claim about the spinner staying up becomes false.

Edge cases:
- A failure after a previous success, during a refresh: IS_LOCATION_SUCCESS was reset by startLocating, so ClockingAct still blocks. mLatitude and mLongitude keep the old values but are not trusted. That matches today's behaviour during a refresh.
- A late usable fix after the timeout has stopped the client: it still goes through the success branch and simply wins. That is the better outcome.
- A late unusable fix after a timeout: it rewrites the failure message, which is harmless.
- calculateDistance still runs only on success, and startLocating is only reachable after loadData succeeded, so mAddress is set whenever a fix is handled.

Two examples. A first fix with type 62 today leaves the spinner turning, mTxtRefreshLoc hidden and IS_LOCATION_SUCCESS false, with no way out but leaving the screen. With the change, the spinner disappears, mTxtLocation reads "定位失败(错误码62)，请点击刷新重试", refresh appears, the client is stopped and IS_LOCATION_SUCCESS stays false. A fix of type 161 behaves exactly as before: address shown, distances recomputed, client stopped. The only addition is that the pending timeout is cancelled, so no failure text appears twenty seconds later.

A test should pin down these behaviours:
- an unusable type leaves IS_LOCATION_SUCCESS false with refresh visible and the spinner gone;
- a null location does the same with the generic text;
- with no callback at all, the timeout produces the timeout text after the interval;
- a usable fix before the interval cancels the timeout;
- pressing refresh hides refresh and shows the spinner again;
- destroying the fragment with an attempt pending never runs the timeout.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -107,6 +108,22 @@
     private static final boolean DEBUG              = true;
     private static final String TAG = "zj";
     private static final int INTERVAL_MIN = 10;
+    /**
+     * How long one locating attempt may run without a usable fix before it is abandoned and the
+     * user is offered refresh.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 20 * 1000;
+
+    private final Handler mHandler = new Handler();
+    /**
+     * Ends a locating attempt that produced no usable fix within LOCATION_TIMEOUT_MS.
+     */
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationFailed("定位超时，请点击刷新重试");
+        }
+    };
 
     private String              mImagePath;
 
@@ -282,18 +299,50 @@
             mImageView.setVisibility(View.GONE);
             mTxtTime.setVisibility(View.GONE);
         }
+        // The listener is registered before the first attempt starts so the first fix is
+        // delivered to onReceiveLocation; it stays registered for later refreshes.
+        mApplication.mLocationClient.registerLocationListener(this);
+        startLocating();
+    }
+
+    /**
+     * Starts one locating attempt: puts the UI into the locating state, starts the client and
+     * arms the timeout. The attempt ends in onReceiveLocation with a usable fix, or in
+     * onLocationFailed after an unusable fix or the timeout.
+     */
+    private void startLocating() {
+        IS_LOCATION_SUCCESS = false;
+        mHandler.removeCallbacks(mLocationTimeout);
+        // Refresh stays hidden while an attempt runs; every way of ending the attempt shows it again.
+        mTxtRefreshLoc.setVisibility(View.GONE);
+        mImgLocationArrow.setVisibility(View.GONE);
         mLocationWrapper.setVisibility(View.VISIBLE);
         mLocationProgressBar.setVisibility(View.VISIBLE);
-        // The listener is registered before start() so the first fix is delivered to
-        // onReceiveLocation.
-        mApplication.mLocationClient.registerLocationListener(this);
+        mTxtLocation.setText(getResources().getString(R.string.micro_new_get_location));
         // 启动定位
         mApplication.mLocationClient.start();
         // requestLocation is only called on a client that reports itself started.
         if (mApplication.mLocationClient.isStarted()) {
             mApplication.mLocationClient.requestLocation();
         }
-
+        mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current locating attempt without a usable fix: stops the client, drops the
+     * spinner, shows the reason and offers refresh. IS_LOCATION_SUCCESS stays false, so the
+     * check-in is still refused until a later attempt succeeds.
+     */
+    private void onLocationFailed(String message) {
+        mHandler.removeCallbacks(mLocationTimeout);
+        if (mApplication.mLocationClient.isStarted()) {
+            mApplication.mLocationClient.stop();
+        }
+        mLocationProgressBar.setVisibility(View.GONE);
+        mImgLocationArrow.setVisibility(View.GONE);
+        mTxtRefreshLoc.setVisibility(View.VISIBLE);
+        mTxtLocation.setText(message);
+        debug("定位失败 ---------> " + message);
     }
 
     /**
@@ -382,17 +431,9 @@
                 }
                 break;
             case R.id.check_in_txt_refresh:
-                // Refresh puts the UI back into the locating state and restarts the client;
-                // onReceiveLocation stops it again after the next usable fix.
-                IS_LOCATION_SUCCESS = false;
-                mImgLocationArrow.setVisibility(View.GONE);
-                mLocationWrapper.setVisibility(View.VISIBLE);
-                mLocationProgressBar.setVisibility(View.VISIBLE);
-                mTxtLocation.setText(getResources().getString(R.string.micro_new_get_location));
-                mApplication.mLocationClient.start();
-                if (mApplication.mLocationClient.isStarted()) {
-                    mApplication.mLocationClient.requestLocation();
-                }
+                // Refresh starts a new attempt; the client is stopped again after the next
+                // usable fix, an unusable fix or the timeout.
+                startLocating();
                 break;
             default:
                 break;
@@ -410,6 +451,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending timeout would otherwise run against this destroyed fragment's views.
+        mHandler.removeCallbacks(mLocationTimeout);
         // Unregisters from the shared client so it no longer calls back into this destroyed
         // fragment.
         if (mApplication.mLocationClient != null) {
@@ -435,11 +478,13 @@
     public void onReceiveLocation(BDLocation location) {
         if (location != null) {
             Log.i(TAG, "locType = " + location.getLocType());
-            // Only network (161) and satellite fixes count as usable. Any other value leaves the
-            // spinner showing and IS_LOCATION_SUCCESS false, so the user has to press refresh.
+            // Only network (161) and satellite fixes count as usable. Any other value ends the
+            // attempt through onLocationFailed, leaving IS_LOCATION_SUCCESS false and offering
+            // refresh.
             if (location != null && (location.getLocType() == BDLocation.TypeNetWorkLocation
                     || location.getLocType() == BDLocation.TypeGpsLocation)) {
                 IS_LOCATION_SUCCESS = true;
+                mHandler.removeCallbacks(mLocationTimeout);
                 mTxtRefreshLoc.setVisibility(View.VISIBLE);
                 mLocationProgressBar.setVisibility(View.GONE);
                 mImgLocationArrow.setVisibility(View.VISIBLE);
@@ -469,7 +514,12 @@
                     }
                 }
                 
+            } else {
+                // The reported type is shown so the cause of the failure can be told apart.
+                onLocationFailed("定位失败(错误码" + location.getLocType() + ")，请点击刷新重试");
             }
+        } else {
+            onLocationFailed("定位失败，请点击刷新重试");
         }
     }
 
